Refreshing the advertising ID is fire-and-forget. The refresh runs on a background executor, and the caller never learns when it has finished or whether it produced an ID. Today the only way to find out is to read the ID afterwards and guess. A read taken too early returns the old value, and an empty read looks the same whether the fetch failed, timed out or was refused under limited ad tracking. Callers should be able to be told once a refresh is over, with the ID it produced or a clear failure. Existing callers that ignore the outcome must keep working unchanged.

Right now `refreshAdId()` creates the `prefsStore` and hands a `Runnable` to the shared executor. That runnable takes the write lock and gets a value into `temporaryAdId`. Depending on `IxriZaIdentifier.timeout`, it either calls `fetchAdId()` directly or submits it and waits on `future.get`. In the `finally` block it stores the value only when it is non-empty, then releases the lock. Nothing leaves the runnable, so the method returns before any of this happens and no signal ever comes back.

A caller that wants the result has only the readers. `getMemoryAdId()` and `getAdId()` wait on the fair read lock while the write lock is held. But if the reader arrives before the runnable has taken the write lock, it gets the old value straight away. Nothing tells "not started yet" apart from "finished". An empty or null answer is just as vague. `fetchAdId()` returns an empty string on any `Throwable`, and also when the API level is at least S and `isLimitAdTrackingEnabled()` is true. A timeout leaves `temporaryAdId` null. In every one of those cases the earlier ID stays where it was, so the reader cannot tell a failed refresh from a successful one that happened to produce the same ID.

I want an optional callback that fires exactly once per refresh, after the work is done. I will add a small nested listener interface with one method taking a `boolean` success flag and the ID. The flag is true only when the fetched value is non-empty. The ID is the fetched value on success and an empty string otherwise. The flag uses the same rule as the `finally` block, `!TextUtils.isEmpty(temporaryAdId)`. That way "success" means exactly "this refresh stored a new value", and the callback can never disagree with what was written to memory and to `prefsStore`.

There are other shapes the code itself suggests. One is to switch `execute` to `submit` and return the `Future`. But the caller would then have to block on it, and the class already refuses blocking work on the main thread. Handing out a `Future` just invites a `get()` there. Another is to let callers poll `getMemoryAdId()`, which has the ordering problem described above. A listener called from the executor thread needs neither blocking nor polling. It also matches how the refresh already works: asynchronous, off the main thread.

To stay compatible, `refreshAdId()` keeps its name and no-argument signature and delegates to a new overload that takes the listener, passing null. The call in `IxriZaIdentifier` therefore compiles and behaves as before: the `prefsStore` is still created before the task is queued, and the same work runs. The overload's parameter is `final` so the anonymous `Runnable` can capture it, in the file's existing Java 7 style.

The notification goes right after the `try`/`catch`/`finally`, not inside it. By then the write lock is released and the fields and prefs are already written. Caller code therefore never runs while the write lock is held. That matters because the lock is fair: a slow listener running inside the locked region would hold up every `getAdId()` and `getMemoryAdId()` on other threads. Running afterwards also means a listener can safely call `getAdId()` itself and will see the value that was just stored.

The notification logic lives in a private helper. It returns at once for a null listener and works out the flag. It calls the listener inside a `try` that catches `Throwable` and logs it with `LogUtil.e(Log.getStackTraceString(...))`, the same way the runnable already logs failures. A buggy listener should not throw out of an executor task that the SDK shares for other work.

Worked through with values: take a timeout of 3000 and a fetch that takes 5000 ms. Today `future.get` throws a `TimeoutException`, which is logged, `temporaryAdId` stays null, nothing is stored, and the caller hears nothing. Afterwards the same path still stores nothing, and the listener receives false and an empty string. In the second example, timeout is 0 and the fetch returns "abc". Today `storedAdId`, `memoryAdId` and the "AdId" pref become "abc" silently. Afterwards they become "abc" in the same way, and then the listener receives true and "abc". A device on API 31 or later with limited ad tracking turned on gets false and an empty string, and any earlier ID is left in place, exactly as now.

One edge case: if something other than an `Exception` escaped the `try`, the `finally` would still release the lock, but the throwable would skip the notification. `fetchAdId()` already swallows every `Throwable` and `future.get` only throws checked or runtime exceptions, so in practice this does not happen. Each refresh call has its own listener, so two overlapping refreshes each report their own result. The listener runs on an executor thread, never the main thread, and the Javadoc says so. The class header comment and the timeout comment in the runnable get a sentence each so they mention the listener. The comment about the `finally` block stays true as written.

Tests should cover four cases. A successful fetch reports true with the ID, after `getAdId()` already returns it. A timeout reports false with an empty string and leaves the earlier stored ID in place. A limited-tracking result on API S or later reports false. A listener that throws does not stop later tasks on the executor. A check with a null listener, and one through the plain no-argument `refreshAdId()`, should show that the stored state ends up identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Holds the Google advertising ID. refreshAdId fetches it on a background executor, optionally
- * within a time limit, and on success keeps it in memory and in the SdkAdId PrefsStore. A fair
+ * within a time limit, and on success keeps it in memory and in the SdkAdId PrefsStore. A caller
+ * may pass a listener to learn when a refresh has ended and whether it produced an ID. A fair
  * read-write lock makes getAdId and getMemoryAdId wait while a refresh holds the write lock.
  * refreshAdId must run first because it creates the prefsStore that the stored-value readers fall
  * back on.
@@ -36,6 +37,15 @@
     private static final String PREFS_NAME = "SdkAdId";
     private static volatile AdIdCache instance;
     private Context appContext;
+
+    /**
+     * Receives the outcome of one refreshAdId call, on the executor thread and after the write
+     * lock has been released. success is false when the fetch failed, timed out or returned
+     * empty because of limited ad tracking; adId is then empty and any earlier value is kept.
+     */
+    interface OnAdIdRefreshListener {
+        void onAdIdRefreshed(boolean success, String adId);
+    }
 
     private AdIdCache(Context context) {
         appContext = context.getApplicationContext();
@@ -81,7 +91,18 @@
         }
     }
 
+    /**
+     * Starts a background refresh without reporting its outcome.
+     */
     void refreshAdId() {
+        refreshAdId(null);
+    }
+
+    /**
+     * Starts a background refresh and, once it has finished, reports the outcome to listener.
+     * A null listener behaves like refreshAdId().
+     */
+    void refreshAdId(final OnAdIdRefreshListener listener) {
         prefsStore = new PrefsStore(appContext.getApplicationContext(), PREFS_NAME);
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
@@ -91,7 +112,8 @@
                 try {
                     // With timeout 3000 and a fetch taking 5000 ms, future.get throws
                     // TimeoutException, which is logged, temporaryAdId stays null and nothing is
-                    // stored; the write lock is held for the whole wait.
+                    // stored; the write lock is held for the whole wait, and a listener is then
+                    // told the refresh did not succeed.
                     if (IxriZaIdentifier.timeout > 0) {
                         Future<String> future = ExecutorHolder.getExecutor().submit(new Callable<String>() {
                             @Override
@@ -115,8 +137,25 @@
                     }
                     lock.writeLock().unlock();
                 }
+                notifyRefreshed(listener, temporaryAdId);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one refresh outside the write lock, so the listener may call
+     * getAdId or getMemoryAdId. A throwing listener is logged and does not escape the executor.
+     */
+    private void notifyRefreshed(OnAdIdRefreshListener listener, String fetchedAdId) {
+        if (listener == null) {
+            return;
+        }
+        boolean success = !TextUtils.isEmpty(fetchedAdId);
+        try {
+            listener.onAdIdRefreshed(success, success ? fetchedAdId : "");
+        } catch (Throwable t) {
+            LogUtil.e(Log.getStackTraceString(t));
+        }
     }
 
     static AdIdCache getInstance(Context context) {
